The total screen opens on the current calendar month, but once someone has picked another date range there is no quick way back. They have to open the date dialog again and enter the first and last day of this month by hand. Please let a long press on the date row return the screen to the current month, as it looks when it first opens: the month's range in the row, the amount at ¥ 0.00 until the new total arrives, and a fresh request. It must follow today's date, even if the month has changed since the screen was opened. A normal tap keeps opening the dialog.

The screen has exactly one moment at which it knows how to show the current month, and that is initData. It sets the amount to ¥ 0.00, creates the presenter, works out the year, month and day count from mCalendar, writes the range text, builds the two boundary strings and calls getMoney. All of that sits in one run of statements, so nothing else in the fragment can ask for the default range without also replacing the presenter.

The date row, mLlSelDate, has only a click listener. As the class comment says, choosing a range in the dialog repeats the request through getMoney, and from then on the default is gone. Someone who looked at an earlier period and wants this month again has to know its last day and enter both ends themselves. The program already computes that range, so making the user do it is needless work.

A long press on the same row is the natural gesture here. The row already stands for the range, the tap is taken by the dialog, and no new view or layout resource is needed. A reset button would mean touching the layout, and an extra control in the dialog would mean changing a class that has its own job. The price is that a long press is not obvious to a new user, which I accept for a shortcut that only replaces something still possible by hand.

To reuse the month logic I take it out of initData and put it in a private method, showCurrentMonth, next to getMoney. initData keeps creating the presenter and then calls it. Calling initData itself from the long press would be shorter, but it would build a second SelecttimePresenter on the same view while the first might still have a request running. Keeping the presenter where it is avoids that question.

The ¥ 0.00 text moves along with the range logic. If it stayed in initData, a reset would put the current month in the row while the amount still belonged to the range chosen before. That would be wrong for as long as the request runs, and it would stay wrong when getMoney finds no connection and only shows its toast. With the text in the shared method, a reset without a connection looks just like opening the screen without one. At opening, the amount is now set just after the presenter is created instead of just before, which should make no difference on screen.

The calendar needs care. mCalendar is filled once with the fragment and then kept, so it still holds the moment the fragment was created. Suppose the screen is opened late on 31 January 2024 and left open past midnight. Working from the stored calendar, a reset on 1 February would give month 1 and 31 days, so the row would read 2024.1-01至2024.1-31, which is last month. The long press therefore takes a new Calendar.getInstance() first, and the row reads 2024.2-01至2024.2-29. I do this in the long-press handler and not in the shared method, so the opening of the screen keeps using the calendar it uses today.

For that February case the strings handed to StringUtil.getStringToDates are 2024/2/1/00/00/00 and 2024/2/29/23/59/59, built by the same expressions that initData has now. Today, holding the row a little longer has no handling of its own, so it cannot lead back to February at all. With the new listener it sets the row, puts the amount at ¥ 0.00 and sends the request for those two bounds.

onLongClick returns true, so the press is consumed and the dialog does not open on top of the reset when the finger lifts. Only mLlSelDate gets this listener, so the handler needs no check of the view id. A long press while the current month is already shown simply asks for the total again, which is a harmless way to refresh it.

Two things stay outside this change. The dialog probably keeps the dates last picked in it, so opening it after a reset may still show the earlier choice; that has to be checked, but it does not affect the row or the amount. Also, an answer to an earlier request that arrives late could probably still overwrite the amount, as it already can when two ranges are chosen quickly. JinhuostateActivity creates the fragment with the empty constructor, and that keeps working as it is.

A test should choose some other range, long-press the row and check three things: the row text for the current month, the amount at ¥ 0.00 before any answer, and one request with the month's bounds. It should also pin that the dialog stays closed after a long press and still opens on a tap, that no second presenter is created, and that a fragment created in one month resets to the next one once the date has moved on. The class comment credits initData with the range work, so it needs to name showCurrentMonth and mention the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a money total for a date range, which defaults to the current calendar month and can be
- * changed through SelectdateDialog. initData formats the month range for display, turns its first
- * and last second into strings via StringUtil.getStringToDates, and asks the presenter for the
+ * changed through SelectdateDialog. showCurrentMonth formats the month range for display, turns its
+ * first and last second into strings via StringUtil.getStringToDates, and asks the presenter for the
  * total. Choosing a range in the dialog repeats the same request through getMoney, and
- * JYSearchSuccess writes the result into the amount TextView.
+ * JYSearchSuccess writes the result into the amount TextView. A long press on the date row goes back
+ * to the current month.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -23,7 +24,7 @@
 
 import java.util.Calendar;
 
-public class SelecttimeFragment extends BaseFragment<SelecttimeContract.SelecttimePresenter> implements SelecttimeContract.SelecttimeView<SelecttimeContract.SelecttimePresenter>, SelectdateDialog.OnChooseSureListener, View.OnClickListener {
+public class SelecttimeFragment extends BaseFragment<SelecttimeContract.SelecttimePresenter> implements SelecttimeContract.SelecttimeView<SelecttimeContract.SelecttimePresenter>, SelectdateDialog.OnChooseSureListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created once in initView and reused: tapping the date row shows it and onChooseSure
@@ -48,13 +49,30 @@
         mSelectdateDialog.setOnChooseSureListener(this);
 
         mLlSelDate.setOnClickListener(this);
+        mLlSelDate.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
+        prsenter = new SelecttimePresenter(this);
+        showCurrentMonth();
+    }
+
+    @Override
+    public void JYSearchSuccess(YssearchModel mModel) {
+        // If the response has no data, the previous amount stays on screen; the progress indicator
+        // is hidden either way.
+        if (mModel.getData() != null) {
+            mJhMoneySelTime.setText(StringUtil.checkStringBlank("¥" + StringUtil.getBigDecimal(mModel.getData())));
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows the month held by mCalendar with an amount of zero and requests its total.
+     */
+    private void showCurrentMonth() {
         mJhMoneySelTime.setText("¥ 0.00");
-        prsenter = new SelecttimePresenter(this);
-
 
         curYear = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added for display and subtracted again when set
@@ -73,17 +91,6 @@
         String endString = String.valueOf(StringUtil.getStringToDates(curYear + "/" + curMonth + "/" + daysInMonth + "/23/59/59", "yyyy/MM/dd/HH/mm/ss"));
 
         getMoney(beginString, endString);
-
-    }
-
-    @Override
-    public void JYSearchSuccess(YssearchModel mModel) {
-        // If the response has no data, the previous amount stays on screen; the progress indicator
-        // is hidden either way.
-        if (mModel.getData() != null) {
-            mJhMoneySelTime.setText(StringUtil.checkStringBlank("¥" + StringUtil.getBigDecimal(mModel.getData())));
-        }
-        hideProgress();
     }
 
     private void getMoney(String beginString, String endString) {
@@ -132,6 +139,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Takes a new calendar, because the month may have changed since the fragment was created.
+        mCalendar = Calendar.getInstance();
+        showCurrentMonth();
+        // Consumes the press, so the dialog does not open as well.
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_seltime;
     }
